A date-math variable that is set up wrongly today fails silently. If ValueType or AltValueType is FIELD but the data source name or field name is missing, empty or not text, fieldsRead simply leaves that value out. Arithmetic settings that do not fit together raise no complaint either, such as an operator with no modifier, or a modifier with no operator. I want a way to ask a variable what is wrong with its configuration, and to build one through the builder that refuses broken settings. Nothing should change for existing callers of build() or fieldsRead.

Right now the only logic in this contract is fieldsRead. For the primary side it checks that valueType is ValueType.FIELD, that docSourceName is non-null and non-empty, and that value is a non-empty String. Only then does it record docSourceName mapped to a one-element set holding the value. The alternate side repeats the same four-part test with altValueType, altDocSourceName and altValue. The two maps are merged with LBInterfaceUtils.combineFieldUsageMaps. When any part of the test fails, the variable reports no field at all for that side, and nothing tells anyone why.

That silence is the weakness. Take a variable marked as a field whose DocSourceName was never filled in. From the outside it looks the same as a constant. Any analysis built on fieldsRead will then underreport what a rule reads. The same happens when altValue arrives as a non-String object, which setAltValue allows because it accepts any Object. It is dropped without a trace. The arithmetic settings have a similar gap. The comment on modValue even says nothing in the class reads or checks it. So an operator with no modifier, or a modifier with no operator, goes straight through the builder.

I want the contract to describe its own problems. I will add a public method, validationProblems, that returns an unmodifiable list of readable messages, empty when the variable is consistent. Next to it goes an isValid shortcut, plus a builder method buildValidated that builds the contract and throws IllegalStateException listing the problems when there are any. build() stays exactly as it is. Existing callers, including code that probably assembles lists of these contracts for DateMath and DateTimeMath, keep their current behaviour. Nothing is forced on data that is read through the no-arg constructor and the data annotations.

I considered making build() itself strict. That would break any caller that builds partial variables today, and the builder explicitly has no defaults and no validation. Returning a list instead of throwing from a checker also lets tools collect every problem in one pass rather than stopping at the first. The throwing variant then becomes a thin layer on top of the list.

The field-reference test has to be the same in both places. If validation and fieldsRead disagreed, a variable could pass validation and still report nothing, which would defeat the purpose. So I will move the four-part test into a private static helper, isFieldReference, taking the value type, source name and field name. Both branches of fieldsRead will call it. The explicit null check plus length() > 0 on the source name becomes StringUtils.isNotEmpty, which means the same thing for a String. The file already uses that method for the value. The instanceof String check and the non-empty check on the value stay as they are, so fieldsRead returns exactly what it returns now for every input.

For the validation messages I will write a second helper, collectFieldProblems, called once for the primary side and once for the alternate side with the data keys "Value"/"DocSourceName" and "AltValue"/"AltDocSourceName". It does nothing unless the type is FIELD. Otherwise it reports an empty source name, a missing field name, a field name that is not a String (naming its simple class), or an empty String field name. Each condition is exactly one way the shared test can fail, so for a FIELD type the helper reports no problems exactly when isFieldReference would return true. Using the data keys rather than Java field names keeps the messages in terms of what someone editing stored rule data actually sees.

The alternate side gets one more check. If altDocSourceName or altValue is present but altValueType is null, the alternate details cannot be interpreted at all, and that is worth flagging. For "present" I will use a small isPresent helper that treats null and the empty String as absent. Data loaded with empty strings then does not cause false alarms. Only altValueType being null counts here. Any other value type is a deliberate choice and is left alone.

For the arithmetic settings I treat a non-blank mathOperator as meaning the variable is shifted. In that case ModValue has to be present, and ModType, which probably names the unit of the shift, has to be non-blank. The reverse case, a present modValue with a blank operator, is reported as a modifier that is never applied. I use isNotBlank for the operator and modType, because a whitespace-only operator is as useless as none. The check only looks at whether modValue is present, never at its type. The modValue field comment has to say that now, because "nothing in this class reads or checks it" stops being true.

Several other comments need mending. The file header describes fieldsRead as the only behaviour, so I will add a sentence about validation and the strict builder. The fieldsRead comment about the null check coming before length() no longer describes the code. It becomes a note that the same test drives validation. The altValue comment gains a clause saying validation reports it when the alternate type is FIELD but the name or source is missing. The no-arg constructor comment can also say that an all-null variable has no validation problems. That holds because every check is gated on a FIELD type, a present value, or a non-blank operator.

First example. valueType is FIELD, docSourceName is null, value is "ShipDate". Today fieldsRead returns an empty map and nothing else happens. After the change fieldsRead still returns an empty map. validationProblems returns one message saying Value is a field reference but DocSourceName is empty, so the field is not reported as read. buildValidated throws an IllegalStateException that starts "Invalid date math variable: " followed by that message.

Second example. valueType is FIELD, docSourceName is "Orders", value is "ShipDate", mathOperator is "+", modValue is the Integer 7, modType is "Days", and all alternate fields are null. fieldsRead gives "Orders" mapped to {"ShipDate"} both now and afterwards. validationProblems is empty and buildValidated returns the contract. If modType were left out, the list would hold one message saying MathOperator '+' is set but ModType is missing.

Edge cases I have considered. A non-String value cannot come through setValue, but it can arrive through the data layer because the field is unknownType, and validation names its class. When both sides are broken, both sets of messages appear in order, primary first, which keeps output deterministic. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate shared state. A fresh list is built on every call, so no caching is involved. Builder subclasses still work, because buildValidated goes through build().

New imports are ArrayList, Collections and List from java.util. Everything else used, including StringUtils, ValueType and the NonNull annotation, is already imported.

A test should pin down several things. fieldsRead output must be unchanged for the combinations that matter: FIELD with and without source, with an empty or non-String value, and an alternate side naming a different source. An all-null variable must have no problems and isValid true. Each field-reference failure must produce exactly one message for its side. AltValue without AltValueType must be flagged, while an empty-string AltValue must not be. The operator/modifier pairing must be checked in both directions. buildValidated must throw with every message joined, and must return the same configuration as build() when the variable is clean.

@@ -5,11 +5,17 @@
  * the no-arg constructor, which leaves every field null, or through the nested builder, whose
  * build() hands itself to the protected constructor that copies all sixteen settings. fieldsRead
  * turns the primary and alternate values into a map from data-source name to the field names read,
- * counting a value only when its own value type is FIELD.
+ * counting a value only when its own value type is FIELD. validationProblems lists, in readable
+ * form, every way the settings fail to fit together (a field reference without source or name,
+ * alternate details without a type, an operator without its modifier or the reverse), and the
+ * builder's buildValidated refuses to hand out a variable with any such problem.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.datemath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +65,8 @@
     final String mathOperator;
 
     /**
-     * Typed Object and set through a setter that accepts any Object; nothing in this class reads
-     * or checks it.
+     * Typed Object and set through a setter that accepts any Object; validationProblems only
+     * checks whether it is present alongside MathOperator, never its type or value.
      */
     @NwDataField(key = "ModValue", unknownType = true)
     final Object modValue;
@@ -82,14 +88,15 @@
     
     /**
      * Counts as a field name only when it is a non-empty String and altValueType is FIELD;
-     * otherwise fieldsRead ignores it.
+     * otherwise fieldsRead ignores it, and validationProblems reports it when altValueType is
+     * FIELD but the name or the alternate source is missing.
      */
     @NwDataField(key = "AltValue", unknownType = true)
     final Object altValue;
 
     /**
      * With every field null, fieldsRead finds neither value to be a field and combines two empty
-     * maps.
+     * maps, and validationProblems reports nothing.
      */
     public DateMathActionVariableContract() {
     	value = null;
@@ -161,6 +168,21 @@
         }
 
 		/**
+		 * Builds the variable like build(), but throws when validationProblems finds anything, so a
+		 * misconfigured variable never leaves the builder.
+		 *
+		 * @throws IllegalStateException listing every problem found, in order
+		 */
+		public DateMathActionVariableContract buildValidated() {
+			DateMathActionVariableContract contract = build();
+			List<String> problems = contract.validationProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid date math variable: " + String.join(" ", problems));
+			}
+			return contract;
+		}
+
+		/**
 		 * Narrower than the Object field it fills, so values built here are always Strings or
 		 * null.
 		 */
@@ -251,9 +273,9 @@
     	Map<String, Set<String>> normalField = new HashMap<>();
         // Example: valueType FIELD, docSourceName "Orders" and value "ShipDate" put "Orders" to
         // {"ShipDate"}; any other value type, a null or empty source name, or a non-String or
-        // empty value leaves this map empty. The null check comes before length() to avoid a
-        // NullPointerException.
-        if (valueType == ValueType.FIELD && docSourceName != null && docSourceName.length() > 0 && value instanceof String && StringUtils.isNotEmpty((String) value)) {
+        // empty value leaves this map empty. The same test decides what validationProblems
+        // reports as a misconfigured field reference.
+        if (isFieldReference(valueType, docSourceName, value)) {
         	// Set.of gives an unmodifiable one-element set.
         	normalField.put(docSourceName, Set.of((String) value));
         }
@@ -261,7 +283,7 @@
         Map<String, Set<String>> altField = new HashMap<>();
         // Tested independently of the primary value, so both sides can contribute, and the
         // alternate side can name a different data source.
-        if (altValueType == ValueType.FIELD && altDocSourceName != null && altDocSourceName.length() > 0 && altValue instanceof String && StringUtils.isNotEmpty((String) altValue)) {
+        if (isFieldReference(altValueType, altDocSourceName, altValue)) {
         	altField.put(altDocSourceName, Set.of((String) altValue));
         }
         // Each map holds at most one entry, so the result is built from at most two
@@ -269,4 +291,73 @@
         return LBInterfaceUtils.combineFieldUsageMaps(normalField, altField);
     }
 
+    /**
+     * Lists every inconsistency in this variable's settings as a readable message, primary value
+     * first, then the alternate value, then the arithmetic settings. An empty list means the
+     * variable is consistent. The returned list cannot be modified.
+     */
+    public @NonNull List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectFieldProblems(problems, "Value", "DocSourceName", valueType, docSourceName, value);
+        collectFieldProblems(problems, "AltValue", "AltDocSourceName", altValueType, altDocSourceName, altValue);
+        // Alternate details without a type cannot be interpreted at all.
+        if (altValueType == null && (StringUtils.isNotEmpty(altDocSourceName) || isPresent(altValue))) {
+        	problems.add("AltValue or AltDocSourceName is set but AltValueType is not, so the alternate value cannot be interpreted.");
+        }
+        boolean hasOperator = StringUtils.isNotBlank(mathOperator);
+        if (hasOperator) {
+        	if (!isPresent(modValue)) {
+        		problems.add("MathOperator '" + mathOperator + "' is set but ModValue is missing.");
+        	}
+        	if (StringUtils.isBlank(modType)) {
+        		problems.add("MathOperator '" + mathOperator + "' is set but ModType is missing.");
+        	}
+        } else if (isPresent(modValue)) {
+        	problems.add("ModValue is set but MathOperator is not, so the modifier is never applied.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * The single test fieldsRead uses to decide that a value names a field: the type is FIELD, the
+     * source name is non-empty and the field name is a non-empty String.
+     */
+    private static boolean isFieldReference(ValueType type, String sourceName, Object fieldName) {
+        return type == ValueType.FIELD && StringUtils.isNotEmpty(sourceName) && fieldName instanceof String && StringUtils.isNotEmpty((String) fieldName);
+    }
+
+    /**
+     * Reports each way a FIELD value fails isFieldReference; other value types are left alone.
+     * The keys are the data keys, so messages match what is stored.
+     */
+    private static void collectFieldProblems(List<String> problems, String valueKey, String sourceKey, ValueType type, String sourceName, Object fieldName) {
+        if (type != ValueType.FIELD) {
+        	return;
+        }
+        if (StringUtils.isEmpty(sourceName)) {
+        	problems.add(valueKey + " is a field reference but " + sourceKey + " is empty, so the field is not reported as read.");
+        }
+        if (fieldName == null) {
+        	problems.add(valueKey + " is a field reference but no field name is given.");
+        } else if (!(fieldName instanceof String)) {
+        	problems.add(valueKey + " is a field reference but holds a " + fieldName.getClass().getSimpleName() + " instead of a field name.");
+        } else if (((String) fieldName).isEmpty()) {
+        	problems.add(valueKey + " is a field reference but the field name is empty.");
+        }
+    }
+
+    /**
+     * Null and the empty String count as absent, so data loaded with empty strings is not flagged.
+     */
+    private static boolean isPresent(Object o) {
+        return o != null && !(o instanceof String && ((String) o).isEmpty());
+    }
+
 }
